On the product list screen, anything the user has typed is lost whenever the activity is recreated, for example after a screen rotation. The screen rebuilds its rows from the list the caller passed in, so rows the user added, changed or cleared disappear. Because every row's field shares one id, the platform's own restore also probably writes a single text into every row.

After recreation, the screen should show exactly the rows the user left, in the same order and including blank ones. The done and back results and the ten-row cap must stay as they are.

Today `onCreate` calls `initView`, and `initView` always reads `products` from the intent's "products" extra. It then builds three blank rows when that list is absent or empty, and one prefilled row per name otherwise. `onCreate` receives the `savedInstanceState` bundle and passes it to `super`, and nothing else reads it. Nothing saves the rows either. So when the activity is recreated, the row set is rebuilt from the caller's original list. Rows the user added through `addProduct` are gone, rows they deleted come back, and text they typed or cleared is replaced by the incoming names.

There is a second, quieter effect. Every row is inflated from the same item layout, so every `EditText` has the id `et_product_name`. The framework saves view state in a map keyed by id, and later rows overwrite earlier ones in that map. On restore, each field with that id is then probably handed the same saved text. After a rotation the user may see the last row's text repeated in every row. I cannot fix the first problem without dealing with this one, because any rows I rebuild myself would be overwritten right afterwards.

The plan is for the screen to save its own row texts and stop the framework from saving the shared-id fields. In `onSaveInstanceState` I put the full list of row texts, blanks included and in display order, into the outgoing bundle under a private key. In `onCreate`, before `setContentView` and `initView`, I read that list back into a new field `restoredRows`. `initView` takes no arguments because it overrides the base class method, so a field is the simplest way to carry the list across. In `addOneItem`, the single place rows are made, I call `setSaveEnabled(false)` on each row's `EditText`. That stops the id-keyed restore from touching them. Every row, whatever path created it, is then covered.

I considered giving each field a unique id instead, so the framework could restore them itself. That only works if the recreated screen builds the same number of rows in the same order before the restore runs. The whole problem is that it does not: it rebuilds from the intent, not from what the user left. Saving the texts ourselves and rebuilding the rows from them is simpler and does not depend on id generation.

I also considered writing the saved texts into `products` and letting the existing branches rebuild from it. `products` has two jobs already: it holds the incoming list and it is reused as the result list in the done handler. Mixing blank entries into it would make the prefilled branch treat "" as a name. That is harmless for display, but it muddies the field's meaning. A separate field keeps the fresh-start path exactly as it is.

In `initView` the restored list takes priority when it is present and non-empty. Each entry becomes a row with its text set and the cursor at the end. After that I clear `restoredRows` so nothing can reuse it. Otherwise the two existing branches run unchanged. The prefilled branch and the restore branch do the same work: add a row, and if one was made, set its text and put the cursor at the end. So I pull that into a small private helper, `addRowWithText`, that both branches call. The comment saying names past the tenth get no row stays true, since the helper still relies on `addOneItem` returning null at the cap. I reword that comment slightly because the null check now sits in the helper.

Reading the rows is also needed in two places: in the done handler and in `onSaveInstanceState`. I add `collectRowTexts`, which walks `linearlayout`'s children and returns every row's text, blanks included. The done handler then loops over that list and still skips empty strings with `TextUtils.isEmpty` before adding to `products`. Its result is unchanged: the cleared list, the "请输入产品名称" toast when nothing remains, and result code 8 with the "products" extra otherwise. The save path keeps the blanks, because a blank row the user deliberately added is part of the state they expect to see again.

Here is an example. The caller passes ["tea", "rice"]. The user adds a third row, types "soap" into it, clears "rice", and rotates the device. Under the present lines, `initView` rebuilds two rows, "tea" and "rice". The third row is gone, the cleared text is back, and the framework restore then probably overwrites both fields with one saved value. Under the new lines, the saved list is ["tea", "", "soap"], so the recreated screen shows three rows with those texts. Pressing done then returns [tea, soap], just as it would have before the rotation.

A second example is a fresh start with no incoming list. The screen shows three blank rows, and the user types "milk" into the middle one before rotating. Today the screen comes back with three blank rows built by the first branch, possibly with the framework's single saved text stamped on each. With the change, the saved list is ["", "milk", ""] and the same three rows come back with "milk" in the middle.

Now the edge cases. The saved list can never be longer than ten, because `addOneItem` refuses rows at ten, so the restore never hits the cap toast. It also cannot be empty in practice, because `DeleteClickListener` keeps at least one row. Still, an empty or missing list simply falls through to the original branches. The back path and `onKeyDown` are untouched, so back still returns a null "products" list with code 8. `products` is still read from the intent on recreation, so the done handler's null check and clearing behave as before. The header comment gains a sentence about the saved row state, so it still describes the screen accurately.

A test should recreate the activity after changing rows and assert three things: the row count matches, each field's text matches in order, and blank rows are kept. After the recreation it should press done and check that only non-blank names come back under "products" with result code 8. It should also confirm that a fresh start with no saved state still gives three blank rows, or one row per incoming name. The existing open-shop test probably starts this screen with an intent, so it can be extended that way.

@@ -3,7 +3,9 @@
  * the calling screen with result code 8 under the "products" extra. initView builds the rows, and
  * addOneItem is the single place rows are created, enforcing the ten-row cap and wiring each row's
  * delete icon. The done handler reads every row's text into the shared products list, while back
- * navigation returns a null list under the same key.
+ * navigation returns a null list under the same key. Row texts, blank ones included, are saved with
+ * the instance state so a recreated screen shows the rows as the user left them instead of
+ * rebuilding them from the incoming list.
  */
 package com.velnotec.openshop;
 
@@ -29,10 +31,19 @@
 	 * Starts as the list the caller passed in and is reused as the result list.
 	 */
 	ArrayList<String> products;
+	/**
+	 * Row texts saved before the screen was recreated, or null on a fresh start.
+	 */
+	private ArrayList<String> restoredRows;
+
+	private static final String STATE_ROWS = "product_rows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		}
 		setContentView(R.layout.activity_main_products);
 		initView();
 	}
@@ -52,10 +63,7 @@
 				// Cleared because the incoming names are already shown in rows, so collecting
 				// without clearing would list each prefilled name twice.
 				products.clear();
-				int childCount = linearlayout.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					EditText name = (EditText) linearlayout.getChildAt(i).findViewById(R.id.et_product_name);
-					String t = name.getText().toString();
+				for (String t : collectRowTexts()) {
 					// Blank rows are skipped, so rows "a", "" and "b" give the list [a, b].
 					if(!TextUtils.isEmpty(t))
 						products.add(t);
@@ -84,28 +92,55 @@
 		linearlayout = (LinearLayout) findViewById(R.id.lv_product_list);
 		
 		products = getIntent().getStringArrayListExtra("products");
-		// An absent or empty incoming list gives three blank rows; otherwise one row per name, and
-		// names past the tenth get no row because addOneItem returns null for them.
-		if (products == null || products.size() == 0) {
+		// A recreated screen gets back exactly the rows it had, blank ones included, instead of
+		// being rebuilt from the incoming list, which would drop whatever the user typed.
+		if (restoredRows != null && restoredRows.size() > 0) {
+			for (String text : restoredRows) {
+				addRowWithText(text);
+			}
+			restoredRows = null;
+		} else if (products == null || products.size() == 0) {
+			// An absent or empty incoming list gives three blank rows; otherwise one row per name,
+			// and names past the tenth get no row because addOneItem makes none for them.
 			for (int i = 0; i < 3; i++) {
 				// 1.生成item.
 				addOneItem();
 			}
 		}else {
 			for (String string : products) {
-				View addOneItem = addOneItem();
-				if (addOneItem != null) {
-					EditText name = (EditText) addOneItem.findViewById(R.id.et_product_name);
-					name.setText(string);
-					//将光标设置到文字末尾.
-					name.setSelection(name.length());
-				}
+				addRowWithText(string);
 			}
 		}
 	}
 
 	public void addProduct(View v) {
 		addOneItem();
+	}
+
+	/**
+	 * Adds one row holding the given text with the cursor at its end; does nothing at ten rows.
+	 */
+	private void addRowWithText(String text) {
+		View itemView = addOneItem();
+		if (itemView != null) {
+			EditText name = (EditText) itemView.findViewById(R.id.et_product_name);
+			name.setText(text);
+			//将光标设置到文字末尾.
+			name.setSelection(name.length());
+		}
+	}
+
+	/**
+	 * Reads every row's text in display order, blank rows included.
+	 */
+	private ArrayList<String> collectRowTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		int childCount = linearlayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			EditText name = (EditText) linearlayout.getChildAt(i).findViewById(R.id.et_product_name);
+			texts.add(name.getText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -122,12 +157,21 @@
 		//inflate()加载布局.
 		itemView = View.inflate(this, R.layout.itema_product_list, null);
 			linearlayout.addView(itemView);
+			// Every row's field shares one id, so the framework's own state restore would write a
+			// single saved text into all of them; row texts are saved by this screen instead.
+			itemView.findViewById(R.id.et_product_name).setSaveEnabled(false);
 			View icon_delete = itemView.findViewById(R.id.delete_icon);
 			icon_delete.setOnClickListener(new DeleteClickListener(itemView));
 		} else {
 			AlertToastUtil.show(this, "最多只能添加10个！");
 		}
 		return itemView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, collectRowTexts());
 	}
 
 	public void back(View v) {
